The login event store lets callers read only the newest event of a flow, or take the whole list and remove the flow with it. There is no way to look at a flow's full history while keeping it stored, which is needed for inspecting a flow before it is processed.

Today the store keeps a list of LoginEvent per flow name. getLatest returns only the last entry, or null when the list is missing or empty. The only way to reach the rest of a flow's events is drainEvents, or its alias takeEvents, which removes the name from the map. So any caller that wants to inspect a flow's sequence, for example to check an earlier step before deciding whether to drain, destroys the state it is looking at. It would then have to put every event back with add, one at a time.

I want a read-only view that leaves the map untouched. Returning the stored list itself would be the shortest route, but it would let callers change the store's internal list behind its back. A later add would also show up in a list the caller already holds. So the new method copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. An unknown name or an empty list gets Collections.emptyList(), which matches the empty result drainEvents already uses. Unlike drainEvents, it does not call Logger.logCode on the empty path, because looking at a flow that has no events is not an error. It also does not filter nulls. add already rejects null events, so the stored lists should not contain any. The copy keeps the order of insertion.

No existing method changes, so the callers that drain or take events still get exactly what they get now. The header comment lists what callers can do with the store, so it needs to mention the new view. A test should check three things: the snapshot equals the stored sequence, the name is still present afterwards, and changing the snapshot throws UnsupportedOperationException. It should also check that a later add does not appear in a snapshot already taken.

Example: after add("sso", e1) and add("sso", e2), getLatest("sso") gives e2 and drainEvents("sso") gives [e1, e2] and removes "sso" from getNames. With the new method, peeking at "sso" gives [e1, e2], "sso" stays in getNames, and a later drainEvents still returns [e1, e2]. Peeking at an unknown name "x" gives an empty list and logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps login events grouped by flow name in the order they were added, so callers can peek at the
- * latest event of a flow or remove a flow's whole list at once. A list is created on the first add
+ * latest event of a flow, look at a flow's whole list without removing it, or remove a flow's whole
+ * list at once. A list is created on the first add
  * for a name, and the name disappears again when its events are drained.
  */
 package com.valneria.gpm.login;
@@ -49,6 +50,18 @@
         return loginEvents != null && loginEvents.size() != 0 ? loginEvents.get(loginEvents.size() - 1) : null;
     }
 
+    /**
+     * Returns a read-only snapshot of a flow's events in the order they were added, without removing
+     * them; an unknown name or an empty list yields an immutable empty list.
+     */
+    public List<LoginEvent> peekEvents(String name) {
+        List<LoginEvent> loginEvents = this.eventsByName.get(name);
+        if (loginEvents == null || loginEvents.size() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(loginEvents));
+    }
+
     public List<LoginEvent> takeEvents(String name) {
         return this.drainEvents(name);
     }
